The preview library's callbacks for still images can arrive on the wrong thread. When displayImage has to fetch or decode a picture, success or failure is reported from one of Glide's background threads, although the callback most likely updates the preview's views, which Android allows only on the main thread. A picture already in memory does not show the problem, so it comes and goes. Both outcomes should always reach the callback on the main thread, with the same arguments as today and the same image size requested. Requiring displayImage itself to be called on the main thread is acceptable.

displayImage builds a Glide request for path, attaches a RequestListener that relays the outcome to simpleTarget, and finishes with submit(). The listener looks harmless, because it only calls onResourceReady() or onLoadFailed(null). What matters is which thread runs it, and that is decided by the last call in the chain, not by the listener.

submit() is Glide's entry point for code that wants a future to wait on. In current Glide 4 releases it completes that future with a direct executor, so that a thread blocked on get() never depends on the main looper. A listener attached to such a request runs in the same place, which is the engine thread that finished the load. Nobody here uses the future: its return value is thrown away. The method therefore pays for background delivery without gaining anything from it.

The receiving side is the preview library. MySimpleTarget is its callback type, and I infer that its implementation hides a progress indicator or changes an image view when the load ends. Work like that is only legal on the thread that owns the views. From an engine thread it can throw, and Glide may treat an exception from a callback as fatal or log it, depending on its configuration. Either way the preview does not get the clean end-of-load signal it expects.

Two inputs show why this is easy to miss. Take a path whose image is not in Glide's memory cache. Today the load goes to the engine, decoding finishes on a worker, and simpleTarget.onResourceReady() runs on that worker. With a normal target, Glide hands the result to its main thread executor and the same call runs on the main thread. Now take the same path opened again while the image is still in memory. Glide completes the request inside the call that starts it, so onResourceReady() runs on the caller's thread both today and afterwards. The fault appears on a first view and vanishes on a second.

Failure follows the same pattern. For a path that points at a missing file, the fetch fails on a worker, and today onLoadFailed(null) is called there. Afterwards it is called with the same null on the main thread. I keep the null deliberately. The request does configure ic_default_image as its error drawable, and a target receives that drawable, but passing it on would change what the preview shows after a failure. That is a separate decision from fixing the thread.

The obvious smaller remedy is to keep submit() and post each callback through a Handler on the main looper. I prefer not to. A posted runnable is outside Glide's control, so if the fragment goes away between the post and its execution, the callback still fires against a preview that is being torn down. It also leaves a future that nobody reads. Giving the request a real target puts the thread hop inside Glide, where clearing the request also stops an outcome that has not been delivered yet.

So the chain ends in into() with a small PreviewTarget built on CustomTarget<Drawable>. Its no-argument constructor asks for the original size, which is what submit() without dimensions asks for too, so the decoded size and the cache key do not shift. For the same reason centerCrop has no smaller box to fill and crops nothing in practice; I leave the options as they are and say so in the comment. The target's onResourceReady and onLoadFailed take over the two relays, so the listener in displayImage is no longer needed, and neither are its false return values, which only existed to let the request's target be notified.

CustomTarget also demands onLoadCleared. Its contract is that any reference to the resource is dropped there, because Glide may recycle the bitmap. PreviewTarget never stores the Drawable; it only tells the library that loading finished, so the method has nothing to do. I make the class static and give it only the callback, so it adds no hidden reference to the loader. The request remains tied to the fragment through Glide.with(fragment), as before.

One requirement falls on callers: displayImage has to be called on the main thread for the callback always to arrive there, because a picture already in memory is reported on the caller's thread. The preview library probably calls displayImage from its fragment's view setup, where this already holds, so I accept the stricter rule. I also have to confirm that the Glide version in the build provides CustomTarget. Any release that delivers submit() results on worker threads should have it, as far as I know. The other additions are imports for Transition and Nullable, which the overridden signatures use.

A test should start displayImage on the main thread with an image that is not cached, record the looper inside the callback, and check that it is the main looper and that onResourceReady arrives once. The same check with an unreadable path should see onLoadFailed with null. A third case should repeat the successful load from memory, since that one already behaves well and must stay so. An instrumented test suits this best, because the point is real thread delivery.

@@ -1,8 +1,8 @@
 /*
  * Glide-backed IZoomMediaLoader for an image preview library. Images load with full disk caching
  * and a shared default drawable for both placeholder and error. Load outcomes are relayed to the
- * library's MySimpleTarget callbacks. Memory clearing and stopping are forwarded to Glide, scoped
- * to the given context or fragment.
+ * library's MySimpleTarget callbacks, always on the main thread. Memory clearing and stopping are
+ * forwarded to Glide, scoped to the given context or fragment.
  */
 package xfkj.fitpro.utils;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
@@ -58,29 +61,11 @@
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, @NonNull MySimpleTarget<Bitmap> simpleTarget) {
-        // centerCrop scales the image to fill its target and crops the overflow.
+        // centerCrop scales the image to fill its target and crops the overflow. PreviewTarget
+        // asks for the original size, so nothing is cropped here.
+        // into() is used rather than submit(), whose results arrive on a background thread.
         Glide.with(fragment).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).centerCrop())
-                .addListener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Null is passed because no error drawable is handed to the preview
-                        // library.
-                        simpleTarget.onLoadFailed(null);
-                        // Returning false leaves Glide's default handling in place, so the
-                        // request's target is still notified.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
-                        // The preview library only learns that loading finished; the Drawable
-                        // itself is not passed on.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
-                .submit();
+                .into(new PreviewTarget(simpleTarget));
     }
 
     @Override
@@ -89,4 +74,35 @@
         Glide.with(fragment).onStop();
     }
 
+    /**
+     * Relays the outcome of a load to the preview library. Glide notifies a target on the main
+     * thread, so the library's callback may touch its views.
+     */
+    private static class PreviewTarget extends CustomTarget<Drawable> {
+
+        private final MySimpleTarget<Bitmap> simpleTarget;
+
+        PreviewTarget(@NonNull MySimpleTarget<Bitmap> simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            // The preview library only learns that loading finished; the Drawable itself is not
+            // passed on.
+            simpleTarget.onResourceReady();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Null is passed because no error drawable is handed to the preview library.
+            simpleTarget.onLoadFailed(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The loaded Drawable is never kept, so there is nothing to release.
+        }
+    }
+
 }
